The account tests check registration, Facebook login and logging out each on their own, and stop there. Nothing submits two passwords that differ, although the form asks for the password twice. Nothing checks that a newly registered account can be used again after logging out, or that the gate opened by a logout lets the next person in as themselves. Cover these cases against the stub server, check that a wrong SMS code leaves the account unconfirmed, and check what the gate offers after a logout. Every existing check must keep its strength, including that a refused form keeps its other fields.

The registration test is a good walk through one guest's path, but both of its rounds type the same text into edtPassword1 and edtPassword2: first "short" and "short", then "secret99" and "secret99". The second field therefore never matters. A register screen that read only the first field and ignored the repetition would pass everything here, and a user who mistyped a password would end up with an account they cannot get back into.

The logout test has a similar limit. It logs in, picks the logout item from the drawer, waits until UserNameManager says nobody is logged in, and then only consumes the intent for MandatoryLoginActivity. The gate itself is never built, so the test knows that it was asked for but not that it offers anything. The server call that must be refused with 403 proves that the old session is gone, which is worth keeping exactly as it is.

What falls between these tests is the change of account. An app that keeps a user id on the device and a session on the server can get the two out of step, and the risky moment is a login that follows a logout. Two scenarios cover it: a fresh account that logs out and comes back with its own password, and a second user who signs in with Facebook at the gate the first user's logout opened.

Writing these cases beside the present code would mean copying most of the registration body two more times. It opens the gate, taps the register button, fills four fields, waits for the code screen and types the code, all inline. So I first give those steps names, in the same way that openDrawer, accountMenu and facebookAnswers already name a user's steps, and let the tests read as sequences of them. They stay private, because only tests in this class need them so far.

The split of the form needs some care. Today the second round retypes only the two passwords, so it silently relies on the form keeping the name and the phone number after a refusal. One helper that filled in every field on each attempt would lose that check. I therefore let openRegisterForm type the name and phone once, and let submitPasswords touch only the password fields and the button. If a refusal wiped the phone number, the second attempt would still fail as it does now.

The phone number moves into freshPhone with its arithmetic untouched. If the remainder of the nano time is 42, adding 10000000 gives 10000042, dropping the first character gives "0000042", and the result is "09170000042", both before and after. The name typed into the form becomes a neutral "Test User"; no assertion looks at it, and it still has two words in case the form cares about that.

For differing passwords I use "secret99" and "secret98". Both have eight characters, the same length as the password that is accepted today, so a length rule cannot be what refuses them. Under the present tests this pair is never submitted. Under the new one, settle gives any request about a second to arrive, then the server must have no user under that phone and the confirm button must be absent. If the form sent the request anyway, the stored user would fail the first of these checks.

A refusal alone could also come from a form that is stuck for some other reason. So the same test then submits "secret99" twice on the same screen and waits for the code screen, with the account stored but not confirmed. That shows the difference between the passwords was the only obstacle, and that the user can recover without starting over. I infer from the repeated field that the screen makes this comparison; if it turns out not to, the failure points at a real defect.

The wrong code step stays as it was, including the choice that guarantees a wrong value: a real code of "0000" makes the test type "1111", and a real code of "4821" makes it type "0000". At present the test then checks that the screen stays and that no user id is stored, but not what the server did. I add that the account is still unconfirmed there, because a server record flipped by a wrong code would otherwise be hidden by the correct code that follows.

For the returning account, the test registers, confirms with the code the server sent, logs out from the drawer and logs in with the phone number and "secret99". The stored id must be that of the account on the server, and the counters call must go through. That call throws a RetrofitError when it is refused, so making it is already a check. I do not compare the login name it returns, since how an account registered by phone is named there still has to be checked.

The second user's case can be stricter. One user logs in with a password and logs out, and a user whose Facebook token is stored on the server then signs in at the gate that opened. Here I compare both the stored id and the login the server reports, which is an e-mail address. If the first user's id or session survived the logout, one of these comparisons would show it, whereas a mere check that somebody is logged in would not.

The second user's scenario needs the gate as a live screen, so logOut returns the result of startNext instead of merely consuming the intent. The logout test uses the same step and then checks that the gate shows "Log in", "Register" and "Log in with Facebook". It still fails if no gate is started, because startNext has to find one, just as openGate relies on it to do for a guest. The 403 check follows unchanged.

I considered chaining all of this onto the existing tests, which would need fewer helpers. But the registration test is already long, and a failure near its end would hide which promise was broken. Separate tests fail with a name that tells the story, and each starts from its own login state. The price is a second full registration, which is acceptable next to the waits these tests already contain.

Tests for other screens call openGate and accountMenu, so I leave those two as they are and build on top of them. The comment at the top of the file speaks of a single registration test and says nothing about changing accounts, so it has to be brought up to date too. What remains to confirm when this runs is that startNext skips any other screen that a finished registration may have started, which is probably the case, since its job is to find a given screen.

@@ -3,8 +3,10 @@
  * would: typing, tapping, swiping, or returning the Facebook SDK's answer to the screen that asked
  * for it. Tests then check the outcome in three places: the screens, the signed-in user id in
  * UserNameManager, and the stub server's store, read through StubServerApp.server(). The
- * registration test goes through a refused short password and a refused wrong SMS code before
- * succeeding. The logout test ends by calling the server to prove the session is gone.
+ * main registration test goes through a refused short password and a refused wrong SMS code before
+ * succeeding; another has passwords that differ refused. The logout test ends by calling the server
+ * to prove the session is gone. Two more tests go on after a logout: a new account comes back with
+ * its password, and a second user signs in at the gate the first one's logout opened.
  */
 package ph.norravia.modules.registration;
 
@@ -159,6 +161,54 @@
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) outcome));
     }
 
+    /** A mobile number for a new registration. */
+    private static String freshPhone() {
+        // Adding 10^7 makes an eight-digit number starting with 1, and substring(1) drops that 1,
+        // leaving seven zero-padded digits. For example, 42 gives "0000042" and the phone
+        // "09170000042". A fresh number each time keeps a registration from meeting one made
+        // earlier.
+        return "0917" + String.valueOf(System.nanoTime() % 10000000 + 10000000).substring(1);
+    }
+
+    /** Opens the registration form from the gate and fills in everything but the passwords. */
+    private static OLXAppRegisterActivity openRegisterForm(String phone) throws Exception {
+        tap(openGate().findViewById(R.id.register_button));
+        OLXAppRegisterActivity register = Screens.startNext(OLXAppRegisterActivity.class);
+        type((InputTextEdit) register.findViewById(R.id.edtName), "Test User");
+        type((InputTextEdit) register.findViewById(R.id.edtMobileNumber), phone);
+        return register;
+    }
+
+    /** Types the password and its repetition, leaving the other fields alone, and sends the form. */
+    private static void submitPasswords(OLXAppRegisterActivity register, String password, String repeated)
+            throws Exception {
+        type((InputTextEdit) register.findViewById(R.id.edtPassword1), password);
+        type((InputTextEdit) register.findViewById(R.id.edtPassword2), repeated);
+        tap(register.findViewById(R.id.btnRegister));
+    }
+
+    /** Waits until the accepted form gives way to the screen that asks for the SMS code. */
+    private static void awaitCodeScreen(OLXAppRegisterActivity register) throws Exception {
+        // Polled because the confirmation view appears only after the server answers the
+        // registration.
+        assertTrue(Screens.waitUntil(() -> register.findViewById(pl.velvolin.R.id.confirmBtn) != null));
+        assertNull("the code screen replaces the form", register.findViewById(R.id.btnRegister));
+    }
+
+    /** Types an SMS code, replacing any typed before, and confirms it. */
+    private static void submitCode(OLXAppRegisterActivity register, String code) throws Exception {
+        type((InputTextEdit) register.findViewById(pl.velvolin.R.id.edtConfirmationCode), code);
+        tap(register.findViewById(pl.velvolin.R.id.confirmBtn));
+    }
+
+    /** Logs out from the drawer of a fresh home screen and returns the gate that opens. */
+    private static MandatoryLoginActivity logOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        accountMenu(main, pl.velvolin.R.string.menu_logout);
+        assertTrue(Screens.waitUntil(() -> !UserNameManager.isLoggedIn()));
+        return Screens.startNext(MandatoryLoginActivity.class);
+    }
+
     @Test
     public void gateOffersLoginRegisterAndFacebookToAGuest() throws Exception {
         MandatoryLoginActivity gate = openGate();
@@ -199,60 +249,89 @@
 
     @Test
     public void registerFromTheGateAndConfirmWithTheSmsCode() throws Exception {
-        // Adding 10^7 makes an eight-digit number starting with 1, and substring(1) drops that 1,
-        // leaving seven zero-padded digits. For example, 42 gives "0000042" and the phone
-        // "09170000042". A fresh number each run keeps this registration from meeting one made
-        // earlier.
-        final String phone = "0917" + String.valueOf(System.nanoTime() % 10000000 + 10000000).substring(1);
-        MandatoryLoginActivity gate = openGate();
-        tap(gate.findViewById(R.id.register_button));
-        final OLXAppRegisterActivity register = Screens.startNext(OLXAppRegisterActivity.class);
-        type((InputTextEdit) register.findViewById(R.id.edtName), "Dora Reyes");
-        type((InputTextEdit) register.findViewById(R.id.edtMobileNumber), phone);
-        type((InputTextEdit) register.findViewById(R.id.edtPassword1), "short");
-        type((InputTextEdit) register.findViewById(R.id.edtPassword2), "short");
-        tap(register.findViewById(R.id.btnRegister));
+        final String phone = freshPhone();
+        final OLXAppRegisterActivity register = openRegisterForm(phone);
+        submitPasswords(register, "short", "short");
         settle();
         // No user stored under the phone shows the form refused the password before sending
         // anything.
         assertNull("a short password is refused before any request", StubServerApp.server().user(phone));
 
-        type((InputTextEdit) register.findViewById(R.id.edtPassword1), "secret99");
-        type((InputTextEdit) register.findViewById(R.id.edtPassword2), "secret99");
-        tap(register.findViewById(R.id.btnRegister));
-        // Polled because the confirmation view appears only after the server answers the
-        // registration.
-        assertTrue(Screens.waitUntil(() -> register.findViewById(pl.velvolin.R.id.confirmBtn) != null));
-        assertNull("the code screen replaces the form", register.findViewById(R.id.btnRegister));
+        // Only the passwords are typed again: the refused form keeps the name and the phone.
+        submitPasswords(register, "secret99", "secret99");
+        awaitCodeScreen(register);
         assertFalse(StubServerApp.server().user(phone).confirmed);
         // The code the server sent by SMS to this phone.
         String code = StubServerApp.server().lastSmsCode(phone);
 
-        InputTextEdit codeField = (InputTextEdit) register.findViewById(pl.velvolin.R.id.edtConfirmationCode);
         // Types a code sure to differ from the real one: "1111" when the real code is "0000",
         // otherwise "0000".
-        type(codeField, code.equals("0000") ? "1111" : "0000");
-        tap(register.findViewById(pl.velvolin.R.id.confirmBtn));
+        submitCode(register, code.equals("0000") ? "1111" : "0000");
         settle();
         assertFalse("a wrong code keeps the screen", register.isFinishing());
+        assertFalse("a wrong code confirms nothing", StubServerApp.server().user(phone).confirmed);
         assertNull(UserNameManager.getNumericUserId());
 
-        // type clears the field first, so the right code replaces the wrong one.
-        type(codeField, code);
-        tap(register.findViewById(pl.velvolin.R.id.confirmBtn));
+        // The field is cleared first, so the right code replaces the wrong one.
+        submitCode(register, code);
         assertTrue(Screens.waitUntil(register::isFinishing));
         assertTrue(StubServerApp.server().user(phone).confirmed);
         assertEquals(StubServerApp.server().user(phone).id, UserNameManager.getNumericUserId());
     }
 
     @Test
+    public void registerRefusesPasswordsThatDiffer() throws Exception {
+        final String phone = freshPhone();
+        OLXAppRegisterActivity register = openRegisterForm(phone);
+        // Both are as long as an accepted password, so only the difference can be refused.
+        submitPasswords(register, "secret99", "secret98");
+        settle();
+        assertNull("differing passwords are refused before any request", StubServerApp.server().user(phone));
+        assertNull("the form stays", register.findViewById(pl.velvolin.R.id.confirmBtn));
+
+        // The same form goes through once the passwords agree.
+        submitPasswords(register, "secret99", "secret99");
+        awaitCodeScreen(register);
+        assertFalse(StubServerApp.server().user(phone).confirmed);
+    }
+
+    @Test
+    public void registeredAccountLogsOutAndBackInWithItsPassword() throws Exception {
+        final String phone = freshPhone();
+        OLXAppRegisterActivity register = openRegisterForm(phone);
+        submitPasswords(register, "secret99", "secret99");
+        awaitCodeScreen(register);
+        submitCode(register, StubServerApp.server().lastSmsCode(phone));
+        assertTrue(Screens.waitUntil(register::isFinishing));
+
+        logOut();
+        Screens.login(phone, "secret99");
+        assertEquals(StubServerApp.server().user(phone).id, UserNameManager.getNumericUserId());
+        // Throws when the server refuses it, as it does without a session.
+        CommunicationV2.getMyOlxCounters();
+    }
+
+    @Test
+    public void secondUserSignsInWithFacebookAfterALogOut() throws Exception {
+        Store.User second = StubServerApp.server().user("ben@example.com");
+        second.fbToken = "fb-second"; // Linked to Facebook earlier.
+        Screens.login("carla@example.com", "secret3");
+        MandatoryLoginActivity gate = logOut();
+        tap(gate.findViewById(R.id.facebook_login_button));
+        facebookAnswers(gate, "fb-second");
+        assertTrue(Screens.waitUntil(gate::isFinishing));
+        // Neither the first user's stored id nor the first session may be left behind.
+        assertEquals(second.id, UserNameManager.getNumericUserId());
+        assertEquals("the server's session is the second user's", "ben@example.com",
+                CommunicationV2.getMyOlxCounters().login);
+    }
+
+    @Test
     public void logOutFromTheDrawerEndsTheSessionAndOpensTheGate() throws Exception {
         Screens.login("carla@example.com", "secret3");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        accountMenu(main, pl.velvolin.R.string.menu_logout);
-        assertTrue(Screens.waitUntil(() -> !UserNameManager.isLoggedIn()));
-        // Logging out starts the gate.
-        Screens.nextStarted(MandatoryLoginActivity.class);
+        // Logging out starts the gate, which offers every way back in.
+        MandatoryLoginActivity gate = logOut();
+        assertTrue(Screens.texts(gate).containsAll(Arrays.asList("Log in", "Register", "Log in with Facebook")));
         try {
             // After logout the server must refuse this call with 403; a successful call reaches
             // fail.
